When the replenishment sources fragment is bound and its layout lacks several required views, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that id, run again, and only then learn about the next. The exception should name every missing required view at once, in the usual lookup order and separated by commas. With a single missing view the message must stay exactly as it is. Missing views should be reported ahead of any problem with views that are present, such as one of the wrong type. Successful binding must not change.

The binding role looks up three children of the fragment's view: the progress layout, the recycler view and the title. Each lookup sits inside the null check of the one before it, and a single missingId variable is overwritten just before each call. When a lookup returns null, control falls through to the throw at the bottom, and missingId holds the one id that failed. The message can therefore never carry more than one name, however many views are absent.

That is awkward because these ids tend to go missing together. If a layout variant is rewritten, or the wrong layout is inflated, two or three of them may be gone at once. The present code reveals them one run at a time, although the information needed to list them all is available on the first failure. The nesting is the cause: a later lookup is simply never reached once an earlier one comes back null.

Take a layout that has the progress card but neither the recycler view nor the title. Today the first lookup succeeds, missingId becomes R.id.rv_replenishment_sources, the lookup returns null, and the exception gives the resource name of rv_replenishment_sources only. The title is not examined at all. What I want for the same layout is one exception whose text has the same opening words, then the resource name of rv_replenishment_sources, a comma and a space, and the resource name of tv_replenishment_sources_title.

So the three lookups have to run unconditionally and record their failures, and the decision to throw has to come after the last of them. I use a small helper that performs one lookup and adds the id to a list when nothing is found. The list starts empty on each call, and an empty list afterwards is the condition for building the binding. The ids go in as the lookups happen, so the reported order is the existing one: progress, recycler view, title.

An alternative is to keep the nested checks and, on the failure path only, walk over an array of the three ids again to see which are absent. That leaves the success path untouched, but it looks up the same views twice and keeps the ids in two places that can drift apart. A fourth required view added to one and forgotten in the other would produce a misleading message. Collecting during the only pass avoids that.

The message keeps its present opening, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but it would make two different prefixes for the same failure, and anything that searches for the present one would miss the multi-view case. With one missing view the loop appends one name and no separator. If only the title is absent, for example, the text is character for character what the concat call gives now.

The casts need some care. Today the recycler view is cast as soon as it is found, and the card is bound before the recycler view is even looked up. If I left a cast next to its lookup, a recycler view of the wrong type would raise a ClassCastException and hide a missing title. So the helper returns a plain View, and binding the card and both casts wait until I know that nothing is missing. After that they run in the order they have now.

This does move one thing that a caller could notice. Suppose the id rv_replenishment_sources belongs to some other kind of view and the title is missing too. At present the cast fails first with a ClassCastException; afterwards the NullPointerException naming the title comes first. The same applies to the card, whose bind call probably checks its own children and throws if one is absent. I think absence first is the more useful order, since it gives the full list, and the other fault still surfaces once the ids are in place.

The title is an odd case because it is never stored in the binding, only checked. The existing code still casts it to TextView, so a title of another type fails with a ClassCastException. Dropping that cast would quietly accept such a layout, so I keep it as a local that is otherwise unused, with a comment saying why it is there. The cast of the root to ConstraintLayout stays in the return statement.

The reducers are not involved. The sources intents pass LOADING_REDUCER and LOADED_REDUCER to CoroutineFlowUtils.reduce, and neither those names nor the invoke signature change. The helpers are private and static, since they need nothing from the instance. The header comment says that the first missing view ends the lookups, which stops being true, so it has to be reworded along with the comments about missingId and the throw.

A test should pin down the message for one missing view and for all three, including order and separator, with the single case compared against the exact present text. It should also cover a recycler view of the wrong type, once with the title present, expecting a ClassCastException, and once with the title absent, expecting the NullPointerException that names the title. A complete layout should still yield a binding.

@@ -3,8 +3,8 @@
  * loading state to LOADING or LOADED while keeping the items. Any other kind turns a fragment into
  * its FragmentReplenishmentSourcesBinding by looking up the required child views. The two shared
  * instances cover the reducers, so the binding role needs an instance built with another kind.
- * Lookups run in a fixed order, and the first missing view ends them with a NullPointerException
- * that names its resource.
+ * Lookups run in a fixed order and all of them are made. If any view is missing, a
+ * NullPointerException names the resource of every missing one, in that order.
  */
 package replenishment.sources;
 
@@ -12,6 +12,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.f0_2;
@@ -60,6 +63,31 @@
         }
     }
 
+    /**
+     * Looks up a required child view. If there is none, adds its id to missingIds and returns null.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception text, with the resource names in lookup order and separated by commas.
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -72,28 +100,25 @@
                 f0_2 fragment = (f0_2) obj;
                 AppUtilsKt.checkNotNullParameter(fragment, "fragment");
                 View view = fragment.V();
-                // missingId always holds the id of the view about to be looked up, so the
-                // exception below names the one that failed.
-                int missingId = R.id.layout_replenishment_sources_progress;
-                View progressView = ViewBindings.findChildViewById(view, R.id.layout_replenishment_sources_progress);
-                if (progressView != null) {
+                // All lookups run before anything is cast or thrown, so the exception below can
+                // name every missing view.
+                List<Integer> missingIds = new ArrayList<>();
+                View progressView = findRequiredView(view, R.id.layout_replenishment_sources_progress, missingIds);
+                View sourcesView = findRequiredView(view, R.id.rv_replenishment_sources, missingIds);
+                View titleView = findRequiredView(view, R.id.tv_replenishment_sources_title, missingIds);
+                if (missingIds.isEmpty()) {
                     CardProgressBinding bind = CardProgressBinding.bind(progressView);
-                    missingId = R.id.rv_replenishment_sources;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_replenishment_sources);
-                    if (recyclerView != null) {
-                        missingId = R.id.tv_replenishment_sources_title;
-                        // The title view is only checked for presence and is not stored in the
-                        // binding.
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_replenishment_sources_title)) != null) {
-                            // The root view is cast to ConstraintLayout, so any other root type
-                            // throws ClassCastException.
-                            return new FragmentReplenishmentSourcesBinding((ConstraintLayout) view, bind, recyclerView);
-                        }
-                    }
+                    RecyclerView recyclerView = (RecyclerView) sourcesView;
+                    // The title view is not stored in the binding. The cast only checks its type.
+                    TextView checkedTitle = (TextView) titleView;
+                    // The root view is cast to ConstraintLayout, so any other root type throws
+                    // ClassCastException.
+                    return new FragmentReplenishmentSourcesBinding((ConstraintLayout) view, bind, recyclerView);
                 }
-                // Reached when any lookup returns null. For example, a missing RecyclerView
-                // reports the resource name of rv_replenishment_sources.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Reached when any lookup returns null. For example, a missing RecyclerView and
+                // title report the names of rv_replenishment_sources and
+                // tv_replenishment_sources_title together.
+                throw new NullPointerException(describeMissingViews(view, missingIds));
         }
     }
 }
